The shared request fields that NetUtils adds by itself (version_mini, app_id, did, modelname, modelversion) are checked only on a successful login. Nothing checks that they still go out when the login is rejected, or when the caller passes no fields at all. A regression that attaches them only on some paths, or only when the map already has entries, would go unnoticed. The tests should confirm that every request reaching the server carries the shared fields, with the same values each time, whatever the caller put in the map.

The test class drives NetUtils.getDataFromServerByJson against the stand-in server. Only sendsCallerAndSharedFieldsEncryptedAndHandsBackTheReply looks at what the server received. It reads server.lastRequest("User/login") and asserts, one by one, that version_mini is "0", app_id equals AppPublicUtil.AppId, did equals DeviceUuidFactory.getIdentity(app), and modelname and modelversion match their AppPublicUtil values. wrongPasswordGetsTheServersMessage calls StandIn.server() without keeping the returned server. It only checks that the reply code is not 200 and that the message is "账号或密码错误". It never looks at the request.

This leaves a gap in what is pinned down. The shared fields are checked on one request, built from one particular caller map with three entries. If NetUtils attached the shared fields only on some branch, or built them from the caller's map in a way that breaks when that map is empty, the suite would stay green. The rejected-login path is exactly the kind of request where the shared fields still matter, because the server sees the device identity and app id either way.

I want three things. The shared-field assertions should sit in one place so every test states the same expectation. The wrong-password test should also check the request it sent. A new case should send an empty map and confirm the shared fields are still added. I keep the existing first test's checks exactly as strict as they are, only gathered into a helper, so nothing is loosened.

I write the helper as a private method, assertSharedFields(Map<String, String> sent), next to login. It holds the same five assertEquals calls the first test has today, in the same order and with the same expected values. The first test keeps its own user_card check, because that field belongs to the caller and not to the shared set, and then calls the helper. I don't fold user_card into the helper, because the empty-map test must not expect it.

I considered adding the shared-field checks into login() itself, since every login goes through it. That would hide the server lookup inside a helper that today sends and waits. It would also need the server handle passed in, because login() does not keep one. It would not help the empty-map case either, which does not go through login(): login() always puts three caller fields and parses the response as JSON. So a separate assertion helper that each test calls after its own lastRequest is the cleaner shape, and the tests keep their current structure.

The wrong-password test now keeps the StandInServer that StandIn.server() returns, as the first test already does. After the existing reply checks, it reads lastRequest("User/login") and asserts that user_pwd is "wrong", then runs the shared-field helper. For login("wrong"), the caller map today holds user_card "420102199001011234", user_pwd "wrong" and app_id "caller's". The test currently only sees the reply, a non-200 code with the message above. With the new checks it also requires that the server saw user_pwd "wrong", version_mini "0" and app_id equal to AppPublicUtil.AppId rather than "caller's". So the app_id override is pinned on the failure path too.

The new test, sharedFieldsAreAddedEvenWithNoCallerFields, passes new HashMap<>() to getDataFromServerByJson with UrlUntils.Login. This is the same way failedConnectionReachesOnError already passes an empty map, so the call is known to compile. It waits with StandIn.await until either response or error is set and then requires onMainThread. I deliberately do not parse the reply or assert its code. With no credentials the stand-in server probably answers with some error body, but its exact shape is not what this test is about, and calling new JSONObject(response) would fail if the call ended in onError instead. What matters is the request: lastRequest("User/login") must be non-null and must pass the shared-field helper. I also assert that user_pwd is null there, as a sanity check that NetUtils only adds the shared set and does not invent caller fields. So with an empty map the server should see exactly version_mini "0", app_id AppPublicUtil.AppId, did, modelname and modelversion, and no password.

One edge case is the polling. The callback fields start null because JUnit makes a fresh instance per test, and the comment on those fields says so. The new test relies on that in the same way the others do. Another is whether NetUtils writes into the caller's map. Passing a fresh HashMap means the test doesn't care, and none of the existing tests depend on it either.

Besides the test bodies, a few surrounding lines need updating. The new test uses assertNull, so the import block gains a static import for it, next to the other Assert imports. The comment in login() says "the first test expects AppPublicUtil.AppId in its place". That is no longer accurate once the wrong-password test checks app_id too, so it should say every login test expects it. The file header describes what each test checks. It needs a sentence on the empty-map case and on the shared fields now being checked on the rejected login as well, so it stays a true summary.

What this pins down is the contract the first test's comment already states: fields the caller never put must still reach the server, added by NetUtils itself. Today that holds for one request shape. Afterwards it holds for a successful login, a rejected login and a request with no caller fields, all through the same assertions, so a later change to how NetUtils merges its shared fields has to keep all three working.

@@ -4,13 +4,16 @@
  * together with whether it ran on the main looper. login() sends three caller fields and polls
  * until either field is set. The first test checks that the server saw the caller's user_card
  * together with fields the caller never gave: version_mini, did, modelname and modelversion. It
- * also checks that app_id carries AppPublicUtil.AppId instead of the caller's value.
+ * also checks that app_id carries AppPublicUtil.AppId instead of the caller's value. The same
+ * shared fields are checked on the rejected login and on a request whose caller map is empty, so
+ * every request that reaches the server must carry them.
  */
 package cn.dranora.commonlibrary.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,13 +68,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_card", "420102199001011234");
         params.put("user_pwd", password);
-        // The caller's app_id is given on purpose; the first test expects AppPublicUtil.AppId in
-        // its place, so the shared field wins.
+        // The caller's app_id is given on purpose; every login test expects AppPublicUtil.AppId
+        // in its place, so the shared field wins.
         params.put("app_id", "caller's");
         NetUtils.getDataFromServerByJson(app, UrlUntils.Login, params, callback());
         StandIn.await(() -> response != null || error != null);
         assertTrue(onMainThread);
         return new JSONObject(response);
+    }
+
+    /** Checks the fields NetUtils adds on its own, whatever the caller put in the map. */
+    private void assertSharedFields(Map<String, String> sent) {
+        assertEquals("0", sent.get("version_mini"));
+        assertEquals(AppPublicUtil.AppId, sent.get("app_id"));
+        assertEquals(DeviceUuidFactory.getIdentity(app), sent.get("did"));
+        assertEquals(AppPublicUtil.modelname, sent.get("modelname"));
+        assertEquals(AppPublicUtil.modelversion, sent.get("modelversion"));
     }
 
     @Test
@@ -84,19 +96,20 @@
         Map<String, String> sent = server.lastRequest("User/login");
         assertEquals("420102199001011234", sent.get("user_card"));
         // Fields the caller never put must still reach the server, added by NetUtils itself.
-        assertEquals("0", sent.get("version_mini"));
-        assertEquals(AppPublicUtil.AppId, sent.get("app_id"));
-        assertEquals(DeviceUuidFactory.getIdentity(app), sent.get("did"));
-        assertEquals(AppPublicUtil.modelname, sent.get("modelname"));
-        assertEquals(AppPublicUtil.modelversion, sent.get("modelversion"));
+        assertSharedFields(sent);
     }
 
     @Test
     public void wrongPasswordGetsTheServersMessage() throws Exception {
-        StandIn.server();
+        StandInServer server = StandIn.server();
         JSONObject reply = login("wrong");
         assertNotEquals(200, reply.getInt("code"));
         assertEquals("账号或密码错误", reply.getString("message"));
+
+        // A rejected login still went out with the caller's password and the shared fields.
+        Map<String, String> sent = server.lastRequest("User/login");
+        assertEquals("wrong", sent.get("user_pwd"));
+        assertSharedFields(sent);
     }
 
     @Test
@@ -109,4 +122,18 @@
         assertNotNull(error);
         assertTrue(onMainThread);
     }
+
+    @Test
+    public void sharedFieldsAreAddedEvenWithNoCallerFields() throws Exception {
+        StandInServer server = StandIn.server();
+        // The reply to an empty login is not the point here, so either callback ends the wait.
+        NetUtils.getDataFromServerByJson(app, UrlUntils.Login, new HashMap<>(), callback());
+        StandIn.await(() -> response != null || error != null);
+        assertTrue(onMainThread);
+
+        Map<String, String> sent = server.lastRequest("User/login");
+        assertNotNull(sent);
+        assertSharedFields(sent);
+        assertNull(sent.get("user_pwd"));
+    }
 }
